When more data is loaded, every top-level key in the page's root JSON ends up in the request parameters. An app cannot stop that for particular names. If the page JSON carries a key that matches a parameter the app set itself, such as a search term, the app's value is lost on the next load. Keys that only matter to the page are sent as well. Let whoever creates the load-more subscriber name parameters that the page JSON must leave alone, neither replacing nor adding them. A subscriber created without any such names must behave exactly as it does today.

The subscriber builds the request for the next load from two sources: a copy of the page's cached request parameters, and the root JSON of the page node. The loop in replacePageParam walks pageJson.keySet() and treats every key alike. If the parameter map already holds the key, the old entry is removed and the JSON value takes its place as a string. The only question asked about a key is mapParam.containsKey(key), and that decides whether there is something to remove, not whether the key belongs in the request.

That rule suits paging fields, where the page's latest JSON should win. It suits a parameter the app owns much less well. If the root JSON happens to use the same name for something else, or returns a normalised form of what the user typed, the app's value is silently replaced in the copy. A key with no counterpart in the request is written too, so page-only content at the top level travels along as a string. The class has no fields and no constructor of its own at the moment, so whoever creates it has no means of saying otherwise.

I want the choice to sit on the subscriber instance and to be made when it is created. The program registers this subscriber with its event center for EVENT_ID_LIST_LOADMORE through the no-argument constructor, so that constructor has to stay and keep its meaning. I therefore declare it explicitly, have it pass an empty set, and put a second constructor beside it that takes a collection of names. With an empty set the new check in the loop never matches, so the existing registration gets the same request as before.

The obvious alternative is the opposite list, naming the root keys that may go through. I prefer naming the exceptions. An allow-list needs a special value meaning everything, or else the default would change, and it would also have to be extended each time the page JSON gains a paging field. A forgotten field there would probably break paging, while a forgotten exception merely leaves today's behaviour in place. Letting the root JSON itself list its exceptions would avoid the constructor, but it would invent a format that whatever produces the JSON has to follow, and I don't want to touch that.

Take the request {"page":"1","q":"x"} and the root {"page":2,"q":"y"}. Today both entries are replaced and the request becomes {"page":"2","q":"y"}, so the app's "x" is gone. With a subscriber created with "q" as a kept name, the loop handles page as before and skips q, which gives {"page":"2","q":"x"}. Created without names, it still gives {"page":"2","q":"y"}.

A second case shows why a kept name must not be added either. With the request {"page":"1"} and the root {"page":2,"items":[1,2]}, the present loop also puts an items parameter into the request, holding the array as a string. If items is kept, the result is just {"page":"2"}. Skipping the key before the containsKey test covers both cases with one rule: for a kept name, the request has exactly what it had before the loop, including nothing at all. If I placed the check inside the containsKey branch, only the replacement would be prevented and items would still get through.

The constructor copies the collection into its own HashSet. A caller that later changes its list then cannot alter the requests of a subscriber that is already registered, and the lookup for each key stays cheap. Matching is exact and case-sensitive, as it is for the parameter names themselves, and only top-level keys count because those are the only ones the loop visits. The names apply to every page the instance serves. Names that differ per page would need a different shape of option, and I leave that out until there is a need for it.

The comments need attention as well. The description at the top says the parameters are overwritten with values from the root JSON, and the comment above the loop says each top-level key replaces its namesake. Both would be too broad once exceptions exist, so I adjust them and extend the existing example with a kept name. Whether another part of the program should begin passing names is a separate decision. Nothing here requires it.

A test should drive the load-more event with a prepared root JSON and look at the parameters that reach the data engine. It should pin down that a kept name present in both sources retains the request's value, that a kept name found only in the root JSON does not appear, and that other keys are still replaced. It should also check that the no-argument constructor lets every key through, and that changing the passed collection afterwards has no effect. How easily the request can be intercepted depends on the data engine, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Handles a load-more request for a page on the main thread. It copies the page's cached request
- * parameters and overwrites them with values from the page node's root JSON. It then hands that
- * copy to DataEngine together with the caller's callback.
+ * parameters and overwrites them with values from the page node's root JSON, except for the
+ * parameters this subscriber was created to keep. It then hands that copy to DataEngine together
+ * with the caller's callback.
  */
 package com.taobao.android.bifrost.event.subscriber;
 
@@ -16,7 +17,10 @@
 import com.taobao.android.bifrost.event.ThreadMode;
 import com.taobao.android.bifrost.protocal.entity.IRequestParam;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -25,6 +29,31 @@
  */
 public class DataLoadMoreSubscriber implements EventSubscriber<DataLoadMoreEvent>
 {
+
+    /**
+     * Names that the root JSON neither replaces in the request parameters nor adds to them.
+     */
+    private final Set<String> keptParams;
+
+    /**
+     * Creates a subscriber that lets every top-level key of the root JSON into the request.
+     */
+    public DataLoadMoreSubscriber()
+    {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a subscriber that shields some request parameters from the root JSON. The names
+     * apply to every page this subscriber handles.
+     *
+     * @param keptParams exact names of the parameters to leave as the request has them; a name
+     *                   the request lacks stays absent
+     */
+    public DataLoadMoreSubscriber(Collection<String> keptParams)
+    {
+        this.keptParams = new HashSet<String>(keptParams);
+    }
 
     @Override
     public EventResult handleEvent(DataLoadMoreEvent event)
@@ -52,9 +81,10 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private void replacePageParam(IRequestParam param, PageNode pageNode)
     {
-        // Each top-level key of the root JSON replaces the request parameter of the same name, its
-        // value taken as a string. For example, root {"page":2} over {"page":"1","q":"x"} gives
-        // {"page":"2","q":"x"}. Writes go into the map returned by getParam.
+        // Each top-level key of the root JSON, unless it is in keptParams, replaces the request
+        // parameter of the same name, its value taken as a string. For example, root {"page":2}
+        // over {"page":"1","q":"x"} gives {"page":"2","q":"x"}. With "q" kept, root
+        // {"page":2,"q":"y"} gives that same result. Writes go into the map returned by getParam.
         JSONObject pageJson = pageNode.root;
         HashMap mapParam = param.getParam();
         Set<String> keys = pageJson.keySet();
@@ -62,6 +92,11 @@
         while (ites.hasNext())
         {
             String key = ites.next();
+            if (keptParams.contains(key))
+            {
+                // Skipped before any write, so a kept name is not added either.
+                continue;
+            }
             if (mapParam.containsKey(key))
             {
                 mapParam.remove(key);
